Clicking any button on a dialog wired through the dialog-button dispatcher always closes the dialog. After the button's own message goes out, a close request follows every time. That rules out the usual "validate before closing" pattern: a positive button cannot check the input and keep the dialog open when it is invalid.

We want an opt-in way to build a dispatcher for a dialog that still delivers the clicked button's message but does not close the dialog, so the caller closes it when ready. Existing callers must keep today's behaviour.

In the kind 0 branch, `onClick` casts `target` to `DialogHost` and compares the clicked view against `positive`, `negative` and `neutral`. If one matches and its message is not null, it sends a copy of that message with `Message.obtain(clicked).sendToTarget()`. It then always calls `dialogHost.handler.obtainMessage(1, dialogHost.dialog)` and sends that too. The second message is unconditional, so every click on a dialog button ends in the close request. A button handler has no way to veto it. By the time its own message is handled, the dialog is already queued to close.

The fix is a per-dispatcher switch that says whether the what=1 message follows the button's message. The class already exposes its state as public final fields set in the constructor (`target`, `kind`). So I add a `public final boolean dismissOnClick` in the same style and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current construction, such as `new ClickDispatcher(0, host)`, behaves exactly as before.

The code suggests one other approach: a new `kind` value meaning "dialog, but don't dismiss". That would be wrong here. The switch sends every value other than 0 and 1 to the `default` branch, which casts to `MaterialCalendar`. The class comment promises that "any other value is MaterialCalendar". Calendar toggles are constructed with kind 2, and nothing stops a caller from using 3 or higher for the same purpose. Claiming a new value would silently turn such a calendar dispatcher into a dialog dispatcher that fails with ClassCastException. A separate flag leaves the meaning of `kind` untouched. A mutable setter would also work, but it breaks the final-field pattern the class follows.

The flag only matters for kind 0. The Toolbar and calendar branches never read it. I say this in the field's comment and in the class comment, so nobody expects `false` to stop a Toolbar from collapsing its expanded item. The class comment is extended rather than rewritten: the kind-to-type mapping and the ClassCastException remark stay word for word.

Two comments in the kind 0 branch become inaccurate. The one above the clicked-message lookup says the copy is sent "first", which implies something always follows. Once the close request is optional, "first" is misleading, so I drop it. The comment above the what=1 message says it "then sends" that message. It now has to state the condition, and the send moves inside `if (dismissOnClick)`. The message's arguments do not change: `what` stays 1 and `obj` stays `dialogHost.dialog`.

Take the existing call `new ClickDispatcher(0, host).onClick(host.positive)` with a non-null `positiveMessage`. Today it sends a copy of `positiveMessage`, then the what=1 message carrying `host.dialog`. With the new code the two-argument constructor sets `dismissOnClick` to true, so both messages go out in the same order. With `new ClickDispatcher(0, host, false)`, only the copy of `positiveMessage` is sent and the dialog stays open.

There is one edge case. If the clicked view matches none of the three buttons, or the matched button's message is null, and `dismissOnClick` is false, then the click sends nothing at all. That is consistent with the option's meaning: the dispatcher forwards what the button asked for and leaves closing to the caller. I don't add a fallback close for that case, because it would make the option unpredictable. The calendar and Toolbar calls keep using the two-argument constructor and are unaffected.

A test should pin down three things. First, the two-argument constructor still yields a dispatcher whose `dismissOnClick` is true and which still posts the what=1 message with the dialog as `obj` after the button's message. Second, a kind 0 dispatcher built with `false` delivers the copy of the clicked button's message while the handler receives no what=1 message. Third, a Toolbar dispatcher built with `false` still collapses the expanded item, so the flag never leaks into the other kinds.

@@ -14,6 +14,9 @@
 /**
  * kind selects the target's type: 0 is DialogHost, 1 is Toolbar, and any other value is
  * MaterialCalendar. A mismatched target fails with ClassCastException.
+ *
+ * For kind 0, dismissOnClick decides whether a click also asks the dialog to close. It is
+ * true unless the three-argument constructor is given false, and the other kinds ignore it.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -21,9 +24,20 @@
 
     public final int kind;
 
+    /**
+     * Only read when kind is 0. When false, a button click still sends the button's own
+     * message but leaves the dialog open; the caller is then responsible for dismissing it.
+     */
+    public final boolean dismissOnClick;
+
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ClickDispatcher(int kind, Object target, boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -34,7 +48,7 @@
                 Button positive = dialogHost.positive;
                 Button negative = dialogHost.negative;
                 Button neutral = dialogHost.neutral;
-                // A copy of the clicked button's own message is sent first, if it has one.
+                // A copy of the clicked button's own message is sent, if it has one.
                 Message clicked = null;
                 if (view == positive) {
                     clicked = dialogHost.positiveMessage;
@@ -46,10 +60,12 @@
                 if (clicked != null) {
                     Message.obtain(clicked).sendToTarget();
                 }
-                // Then sends a message with what set to 1 and the dialog as obj to the dialog's
-                // handler, which runs it on that handler's thread.
-                Message m = dialogHost.handler.obtainMessage(1, dialogHost.dialog);
-                m.sendToTarget();
+                // Unless dismissOnClick is false, then sends a message with what set to 1 and the
+                // dialog as obj to the dialog's handler, which runs it on that handler's thread.
+                if (dismissOnClick) {
+                    Message m = dialogHost.handler.obtainMessage(1, dialogHost.dialog);
+                    m.sendToTarget();
+                }
                 break;
             case 1:
                 MenuEntry item = null;
